Screens can ask the activity for one permission at a time through the AppCenter callback event. Features that need several, such as camera plus microphone for recording, have to send two requests in a row. The second request replaces the first pending listener, so the first caller is never answered.

Callers should be able to pass a group of permission names in one event, get one dialog and one answer: granted only when every permission in the group is granted. Single-name requests, including the storage special case, must behave exactly as today.

Today the permission side of the callback event works like this. `onEvent` reads `args[0]` and, for any type other than 1, stores `args[2]` as `permissionListener`. On API 23 and up it casts `args[1]` to `String` and calls `requestPermissions`. Below 23 it answers `true` at once. `onRequestPermissionsResult` then looks only at `grantResults[0]`, calls the listener and clears it. So there is exactly one pending listener and exactly one permission name per request.

A caller that needs two permissions has two bad options. It can send two events back to back, but the second one overwrites `permissionListener` before the system delivers the first result. The first result then goes to the second caller and the first caller never hears anything. Or it can chain the second request inside the first listener. But `onRequestPermissionsResult` sets `permissionListener = null` right after calling the listener, which wipes out the listener the chained request just stored. Neither works, so the activity itself needs to accept a group.

The least disruptive shape is to let `args[1]` be either a `String`, as now, or a `String[]`. Existing callers keep sending a string and keep the same event layout. Grouped callers put an array in the same slot. I normalise both into a `String[]` at the top of the permission branch.

I prefer this to a separate event type or a queue of listeners. A queue would still show several system dialogs in a row and would need its own request codes. A group request also lets the platform show all the prompts together.

The storage special case has to survive unchanged. When the single name is `WRITE_EXTERNAL_STORAGE`, the activity really asks for three permissions, but the answer depends only on the first result. So the granted check can't simply require every entry in `grantResults` to be granted. I add a field, `permissionsRequired`, holding how many leading results must be granted. It is 1 for a single name, including the storage case, and the array length for a group. `onRequestPermissionsResult` grants only if `grantResults` has at least that many entries and each of them equals `PERMISSION_GRANTED`. For a single name that is exactly the old test: length greater than 0 and the first entry granted. The field goes back to 1 when the request resolves.

Two examples. A single storage request that returns {GRANTED, DENIED, DENIED} gives `true` today. With `permissionsRequired` at 1 it still gives `true`. On API 23 and up, a group {CAMERA, RECORD_AUDIO} today fails inside `onEvent` with a ClassCastException when `args[1]` is cast to `String`. With the new lines both names go into one `requestPermissions` call with `permissionsRequired` at 2. A result of {GRANTED, DENIED} gives `false`, and {GRANTED, GRANTED} gives `true`. If the user dismisses the dialog and `grantResults` comes back empty, the length check fails and the answer is `false`, the same as today's empty-result case.

An empty group needs nothing. Passing it to `requestPermissions` on newer platforms is pointless at best, so I treat it like the pre-23 path: answer `true` at once and clear the listener. A group of length 1 that happens to be the storage write permission goes through the special case. That keeps an array of one name identical to the plain string. A `null` name still fails with a NullPointerException on `equals`, just as the current `needPerm.equals(...)` does, so I add no new guarding.

The request code stays 1 and is still not checked. Reporting and resetting happen in the same place as before, so the one-shot behaviour is unchanged. Anything that drives `onRequestPermissionsResult` directly with one granted result still gets `true`. Since `permissionsRequired` is 1 before any group request, a result delivered without a matching request behaves as it always has.

A few comments need updating so they stay true. The class header should say that permission requests may carry a group. The field needs its own comment. The comment describing the `args` layout in `onEvent` must mention the array form. The pre-23 comment must cover the empty group. The storage comment in `onRequestPermissionsResult` should explain that only the leading results count.

A test should pin three things. First, a `String[]` event produces a single request listing both names. Second, a mixed result for that request answers `false` and an all-granted one answers `true`. Third, the storage request still answers `true` when only the write permission is granted.

@@ -5,7 +5,9 @@
  * keeps weak references in push order with the base screen at index 0, which parseIntent relies on
  * when it routes incoming intents. Activity results and permission requests are brokered for other
  * code through AppCenter.callBack events, each leaving a one-shot listener until the matching
- * system callback arrives. A login result stores the token, rebuilds the screens and writes the
+ * system callback arrives. A permission request may name one permission or a group asked for in a
+ * single dialog, and a group is answered granted only when all of it is granted. A login result
+ * stores the token, rebuilds the screens and writes the
  * account row on MessagesController's thread.
  */
 package org.sytedor.ui;
@@ -67,6 +69,11 @@
      * outcome.
      */
     private Helper.PermissionListener permissionListener = null;
+    /**
+     * How many leading entries of the permission result must be granted for the pending request to
+     * count as granted: 1 for a single permission name, the group size for a group.
+     */
+    private int permissionsRequired = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,14 +420,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissionListener != null) {
-            // requestCode is not checked and only the first result counts; for the storage request
-            // that is WRITE_EXTERNAL_STORAGE, the first of the three permissions asked for.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onPermissionResult(true);
-            } else {
-                permissionListener.onPermissionResult(false);
-            }
+            // requestCode is not checked and only the leading permissionsRequired results count;
+            // for a single name that is the first one, so for the storage request it is
+            // WRITE_EXTERNAL_STORAGE, the first of the three permissions asked for, while for a
+            // group every permission in it must be granted.
+            boolean granted = grantResults.length >= permissionsRequired;
+            for (int i = 0; granted && i < permissionsRequired; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            permissionListener.onPermissionResult(granted);
             permissionListener = null;
+            permissionsRequired = 1;
         }
     }
 
@@ -428,7 +440,8 @@
     public void onEvent(int id, Object... args) {
         if (id == AppCenter.callBack) {
             // args[0] selects the kind: for 1 the rest is Intent, request code, OnResultActivity;
-            // otherwise permission name, PermissionListener.
+            // otherwise a permission name or a String[] of names asked for together, then
+            // PermissionListener.
             int type = (Integer) args[0];
             if (type == 1) {
                 onActivityResult = (Helper.OnResultActivity) args[3];
@@ -439,17 +452,24 @@
                 // Stored before the request so onRequestPermissionsResult can report to it.
                 permissionListener = (Helper.PermissionListener) args[2];
 
-                // Before API 23 permissions are granted at install time, so the listener is
-                // answered true at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String needPerm = (String) args[1];
-
-                    // A storage write request also asks for read access and MANAGE_DOCUMENTS in
-                    // the same dialog.
-                    if (needPerm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String[] needPerms;
+                if (args[1] instanceof String[]) {
+                    needPerms = (String[]) args[1];
+                } else {
+                    needPerms = new String[]{(String) args[1]};
+                }
+
+                // Before API 23 permissions are granted at install time, and an empty group needs
+                // nothing, so in both cases the listener is answered true at once.
+                if (Build.VERSION.SDK_INT >= 23 && needPerms.length > 0) {
+                    // A single storage write request also asks for read access and
+                    // MANAGE_DOCUMENTS in the same dialog, but only the write result decides.
+                    if (needPerms.length == 1 && needPerms[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        permissionsRequired = 1;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS}, 1);
                     } else {
-                        requestPermissions(new String[]{needPerm}, 1);
+                        permissionsRequired = needPerms.length;
+                        requestPermissions(needPerms, 1);
                     }
                 } else {
                     permissionListener.onPermissionResult(true);
